Liking an advice item on the detail screen behaves badly. Nothing stops a second tap while the first like request is still on its way, so quick taps send several like requests. Each successful like then blocks the whole screen with a loading dialog and downloads the same image again, just to update the like count and button. While a like is pending, the button should look busy and ignore taps. The counts should then refresh quietly, without a blocking dialog and without fetching an image that has not changed. The button must work again whether the like succeeds or fails.

Today a tap on `ivLike` calls `changeLikeState(id)` directly. That posts the like body and, on a status of 1 with a `msg` in `data`, calls `getAdviceDetail(id)`. Nothing records that a like is already under way, so a second tap before the server answers posts a second like. The like endpoint probably toggles, so two quick taps can leave the advice unliked again while the user believes they liked it. Each success also triggers its own details request.

The details request was written for the first load of the screen. It opens a `ProgressDialog` before sending and cancels it in both listeners. On a reply with status 1 it always starts a new Glide load of `"http://advice-app.example/app/" + advice.getImage()`. The comment on that call says plainly that each refresh after a like loads the image again. So after one like the user sees a blocking dialog, the like count and background update, and the image is fetched as a bitmap once more, even though the path is almost certainly the same.

Take two quick taps, with the server answering both likes with status 1. With the present lines that gives two like posts, then two details requests, two dialogs opened one after the other, and two Glide loads of the same URL. With the new lines the first tap marks the like as pending, dims the button and disables it. The second tap returns at once, so there is one like post and one details request with no dialog. Because the URL equals the one already shown and `mBitmap` is set, no Glide load starts.

I keep one flag, `likeInProgress`, next to the other view state. Two small helpers change it along with the button. `startLike` sets the flag, disables `ivLike` and sets its alpha to 0.5. `finishLike` clears the flag, enables the button and restores alpha 1. The click listener returns early while the flag is set. Disabling the view would already stop clicks, but the explicit check makes the rule readable where the click is handled. The alpha gives the user a sign that the tap was taken.

I considered toggling the like state and count locally and skipping the refresh entirely. The current comment says nothing is toggled locally, and the like reply only carries a `msg` in `data`. The count and `is_like` come solely from the details endpoint. Guessing them on the client could drift from the server, so the refresh stays. Only the way it is shown changes.

So `getAdviceDetail` takes a second argument, `showDialog`. The first load in `onCreate` passes true and behaves as before. The refresh after a successful like passes false. When `showDialog` is false the dialog is simply not created and `progressDialog` is null. Both listeners then cancel it only when it is not null.

The pending like should last until the screen shows the new state, not just until the like endpoint answers. Otherwise the user could tap again while the button still shows the old background, and the toggle would go the wrong way. So on a successful like the flag stays set, and the quiet details refresh clears it. In its success listener this happens right next to the dialog cancel, before `getInt("status")`, so a malformed reply or a status other than 1 still frees the button. In its error listener `finishLike` runs next to the dialog cancel as well.

On the like side, every path that does not lead to a refresh has to free the button. A status other than 1 now calls `finishLike` in an else branch. The `JSONException` catch, which covers a missing `status`, `data` or `msg`, calls it too. The error listener calls it after the existing toast or `Helpers.handleVolleyError` handling, which stays as it is. `startLike` runs only after the body has been built and just before the request is sent. A `JSONException` while filling the body therefore never leaves the button disabled, and that outer catch needs no change.

For the image I compare against the last URL handed to Glide, kept in a new `loadedImagePath` field. I build the full URL into a local string first so the comparison does not depend on the exact type `getImage` returns. That type is probably a String, given the concatenation. The load starts when `mBitmap` is null or the URL differs from `loadedImagePath`. The null check matters in two ways. If the first load failed, a later refresh gets another chance to fetch the image, which also makes sharing possible again. If the first load is still running, an extra load may start, but both deliver the same bitmap, which is harmless. When a load starts I make the spinner visible again. On a first load it is probably already visible from the layout. On a retry it would otherwise stay hidden from the earlier failure. The two Glide callbacks keep their bodies unchanged.

If the path did change and the new load fails, `mBitmap` keeps the previous bitmap. That is the same as today, where a failed reload leaves the earlier value, and I leave share behaviour alone. The advice fields and text views are still replaced on every refresh, so sharing still uses the latest title and description.

The `isDestroyed()` check on the details reply is unchanged. `finishLike` runs before it, and touching a view of a destroyed activity only changes an unused object. No request body, URL or reply parsing changes, so the server sees exactly the same like and details requests, just fewer duplicates.

Several comments become false and get mended. The dialog comment now notes that the quiet refresh shows none. The comment over the Glide call no longer claims every refresh reloads the image. The comment in the like listener no longer says the follow-up request shows its own dialog, and it notes that the refresh ends the pending like. The comment over `getAdviceDetail` explains the new argument.

The list screen starts this activity with an intent, and the existing test opens the detail screen from a list row. Neither calls `getAdviceDetail` directly, so the signature change reaches only calls inside this class, and both of those are updated. Opening the screen still shows the loading dialog exactly as before.

A test should pin down four things. A second tap on the like image while the first request is pending sends no second request. The button is disabled and dimmed during that time. After a like error, or a like reply without `msg`, the button is enabled again at full alpha. After a successful like, the details refresh shows no progress dialog and does not start a new image load when the image path is unchanged. It is also worth checking that a first image load that failed is retried by the refresh after a like.

@@ -76,6 +76,16 @@
      * Glide answers.
      */
     ProgressBar loadImage;
+    /**
+     * True while a like request, or the quiet details refresh that follows it, is on its way, so
+     * further taps on the like image are ignored until the screen shows the new state.
+     */
+    boolean likeInProgress;
+    /**
+     * Full image URL last handed to Glide, so a refresh after a like does not fetch the same
+     * image again.
+     */
+    String loadedImagePath;
     //firebase
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -100,7 +110,8 @@
         id = getIntent().getIntExtra("EXTRA_ADVICE_DETAIL", 0);
         Log.e(TAG, " id" + id);
 
-        getAdviceDetail(id);
+        // The first load shows the blocking dialog.
+        getAdviceDetail(id, true);
         // firebase
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         // Fixed analytics values; the list screen sends the same ITEM_ID and CONTENT_TYPE but a
@@ -148,6 +159,9 @@
         ivLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One like at a time; taps while one is pending are ignored.
+                if (likeInProgress)
+                    return;
                 changeLikeState(id);
 
             }
@@ -189,8 +203,23 @@
         else
             ivLike.setBackground(getResources().getDrawable(R.drawable.likeonbtn));
     }
-  //get advice details and load its image as bitmap to be used in share
-    private void getAdviceDetail(int id) {
+
+  // mark a like as pending: the like image is dimmed and ignores taps
+    private void startLike() {
+        likeInProgress = true;
+        ivLike.setEnabled(false);
+        ivLike.setAlpha(0.5f);
+    }
+
+  // end the pending like, whether it succeeded or failed, so the like image works again
+    private void finishLike() {
+        likeInProgress = false;
+        ivLike.setEnabled(true);
+        ivLike.setAlpha(1f);
+    }
+  //get advice details and load its image as bitmap to be used in share; showDialog is false for
+  // the quiet refresh after a like, which also ends the pending like when it answers
+    private void getAdviceDetail(int id, final boolean showDialog) {
         String url = "https://advice-app.example/app/service/web/advice-tips/details";
 
         //pass data
@@ -202,8 +231,10 @@
             jsonObject.put("token", token);
             jsonObject.put("id", id);
             Log.e("url", url + " " + jsonObject);
-            // A dialog blocks the screen until one of the two listeners cancels it.
-            final ProgressDialog progressDialog = ProgressDialog.show(this, "", getString(R.string.load));
+            // A dialog blocks the screen until one of the two listeners cancels it; the quiet
+            // refresh after a like shows none.
+            final ProgressDialog progressDialog = showDialog
+                    ? ProgressDialog.show(this, "", getString(R.string.load)) : null;
 //send data in url to webservice
             Log.e("request", jsonObject.toString() + url);
             WebServicesFunctions webServicesFunctions = new WebServicesFunctions(AdviceDetailActivity.this);
@@ -213,8 +244,12 @@
                     Log.e("responseList", response.toString());
                     try {
                         // Cancelled before the status is read, so the dialog closes even when the
-                        // status is not 1 or getInt throws.
-                        progressDialog.cancel();
+                        // status is not 1 or getInt throws. A quiet refresh has no dialog but
+                        // ends the pending like at the same point.
+                        if (progressDialog != null)
+                            progressDialog.cancel();
+                        if (!showDialog)
+                            finishLike();
                         int status = response.getInt("status");
                         // a screen closed before its answer ignores it
                         if (status == 1 && !isDestroyed()) {
@@ -240,22 +275,28 @@
 
                             // The image field is a relative path appended to the base URL;
                             // asBitmap makes the target receive a Bitmap that can be kept for
-                            // sharing. Each refresh after a like loads it again.
-                            Glide.with(AdviceDetailActivity.this).load("http://advice-app.example/app/" + advice.getImage()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    ivImage.setImageBitmap(resource);
-                                    loadImage.setVisibility(View.GONE);
-                                    mBitmap = resource;
-                                }
-
-                                @Override
-                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                    // On failure mBitmap keeps its earlier value, which is null on
-                                    // the first load.
-                                    loadImage.setVisibility(View.GONE);
-                                }
-                            });
+                            // sharing. A refresh loads it again only when the URL changed or no
+                            // bitmap has arrived yet, so a failed first load gets another try.
+                            String imagePath = "http://advice-app.example/app/" + advice.getImage();
+                            if (mBitmap == null || !imagePath.equals(loadedImagePath)) {
+                                loadedImagePath = imagePath;
+                                loadImage.setVisibility(View.VISIBLE);
+                                Glide.with(AdviceDetailActivity.this).load(imagePath).asBitmap().into(new SimpleTarget<Bitmap>() {
+                                    @Override
+                                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                                        ivImage.setImageBitmap(resource);
+                                        loadImage.setVisibility(View.GONE);
+                                        mBitmap = resource;
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                        // On failure mBitmap keeps its earlier value, which is null on
+                                        // the first load.
+                                        loadImage.setVisibility(View.GONE);
+                                    }
+                                });
+                            }
                         }
 
                     } catch (JSONException e) {
@@ -284,8 +325,12 @@
 
                     WebServicesFunctions.printError(error);
                     Log.e("error", "error");
-                    // The dialog is cancelled for every error, after the message has been shown.
-                    progressDialog.cancel();
+                    // The dialog is cancelled for every error, after the message has been shown;
+                    // a quiet refresh has none but still ends the pending like.
+                    if (progressDialog != null)
+                        progressDialog.cancel();
+                    if (!showDialog)
+                        finishLike();
                 }
             });
 
@@ -310,6 +355,8 @@
 
             Log.e("url", url + " " + jsonObject);
             Log.e("request", jsonObject.toString() + url);
+            // Marked pending only once the body is built, so a body error never locks the button.
+            startLike();
             WebServicesFunctions webServicesFunctions = new WebServicesFunctions(AdviceDetailActivity.this);
             webServicesFunctions.sendPostJsonObjectRequestToWs(url, jsonObject, new Response.Listener<JSONObject>() {
                 @Override
@@ -319,7 +366,8 @@
 
                         int status = response.getInt("status");
                         // Nothing is toggled locally; the new like state and count come only from
-                        // the details request made after success, which shows its own dialog.
+                        // the quiet details request made after success, which shows no dialog
+                        // and ends the pending like when it answers.
                         if (status == 1) {
 
 
@@ -328,12 +376,15 @@
                             // again and the screen keeps its old state.
                             String msg = jresp.getString("msg");
                             Log.e(TAG, "msg: " + msg);
-                            getAdviceDetail(id);
-
+                            getAdviceDetail(id, false);
+
+                        } else {
+                            finishLike();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        finishLike();
 
                     }
                 }
@@ -356,6 +407,7 @@
 
                     WebServicesFunctions.printError(error);
                     Log.e("error", "error");
+                    finishLike();
                 }
             });
 
